The spectrum pages receive the refresh broadcast often. Every delivery allocates a fresh Handler and Runnable and queues its own delayed call to refresh. A burst of broadcasts therefore makes the theme page redo the same refresh work once per broadcast on the main thread, while the visualizer is also drawing there. Those queued calls also outlive the page's view, because teardown only clears the page's own handler.

A burst of refresh broadcasts should cost one refresh, still about 500 ms after the broadcast. No refresh should fire after the page's view is gone.

Today each ACTION_REFRESH that reaches SpectrumReceiver.onReceive creates a new Handler, wraps refresh() in a new anonymous Runnable and posts it with a 500 ms delay. Nothing ties those posts together. Three broadcasts at 0, 100 and 200 ms produce three Handler objects and three Runnables. They also produce three calls to refresh, at 500, 600 and 700 ms. Each call is a full theme-specific refresh on the main thread, which is also the thread that draws the spectrum. That repeated work is the cost I want to remove.

The duplicate calls add nothing. refresh() takes no argument and reads whatever state the page has when it runs. A second call that starts 100 ms after the first, with nothing new to show, only repeats work. So every broadcast that arrives while a refresh is already queued is already covered by that queued call.

The plan has three parts. I keep one Runnable for the fragment's lifetime. I post it on the page's own handler field instead of on a throwaway Handler. I track whether it is queued with a plain boolean, refreshPending. A broadcast then becomes a flag check: if a refresh is pending, return; otherwise set the flag and post the shared runnable with the delay. The runnable clears the flag before it calls refresh(), so a broadcast that arrives during refresh() schedules a fresh call and is not lost.

There are two ways to coalesce. One is to restart the delay on every broadcast. The other is to keep the first pending call and ignore later ones. Restarting means removing and re-posting on every delivery. That brings back work per broadcast, and under a steady stream of broadcasts it can push refresh out forever. Keeping the first pending call bounds the delay at REFRESH_DELAY_MS after the first broadcast of a burst. It keeps the 500 ms figure the code uses today and costs nothing while the call is queued. I lift the literal into that constant so the class doc, the hook's Javadoc and the post all refer to one value.

With the new lines, the same three broadcasts at 0, 100 and 200 ms give one refresh at 500 ms and no allocations past the first. Broadcasts at 0 and 600 ms still give two refreshes, at 500 and 1100 ms, exactly as today. The flag was cleared at 500, so the second broadcast posts again. Spaced-out broadcasts therefore behave as before. Only overlapping ones fold together.

I could have kept the receiver calling new Handler() and used a shared static runnable. That would still allocate per broadcast, and the posts would still escape teardown. Posting on the existing handler field fixes both. onDestroyView already calls removeCallbacksAndMessages(null) on that handler, and a null token drops every pending callback, the refresh runnable included. I reset refreshPending at the same place, so the flag cannot stay stuck at true if the page later builds a new view and calls initialize again.

That same choice changes behaviour at teardown, and I state it plainly. Today a refresh queued just before the view is destroyed still runs afterwards. Subclasses then touch views that have been released. spectrumView is already nulled by then. After the change no refresh runs once onDestroyView has passed. That is the intended outcome, and the refresh() Javadoc says so.

The threading must still hold. The old new Handler() in onReceive bound to the main looper, because a receiver registered without a scheduler handler runs onReceive on the main thread. The handler field is created in initHandler on the thread that calls initialize. The subclasses call initialize from their view setup, so that is probably the main thread as well, and refresh keeps running there. The flag is only read and written on that thread, from onReceive, from the runnable, from initHandler and from teardown. It needs no volatile or locking. I word the comment in onReceive around that assumption instead of the old remark about a new Handler.

handler can be null when a broadcast arrives. registerSpectrumReceiver only runs after initHandler inside initialize, and onDestroyView nulls handler and unregisters the receiver in the same main-thread call. In the normal path, then, no broadcast sees a null handler. The exception is the existing case where getActivity() is null at teardown. There the receiver stays registered after the handler is gone. The old code would still schedule refresh() on a dead page. The new scheduleRefresh returns early on a null handler, so that broadcast is simply dropped.

initialize can also run more than once on one instance with no teardown in between, which would replace handler while a refresh is still queued on the old one. Most callers probably call it once per view, but I still guard initHandler. When a previous handler exists, I remove only refreshRunnable from it and clear the flag before creating the new Handler. I do not call removeCallbacksAndMessages(null) there, because whatever VisualizerHelper posted on the old handler is not this change's concern. The next broadcast then schedules on the new handler, and no stale call lingers on the old one.

Subclasses are unaffected at the source level. refresh() stays protected abstract with the same signature, and initialize, the playback callbacks and onDestroyView keep their shapes. The new members are private, so the private initHandler, findViews, prepare and attachVisualizer that some theme subclasses declare do not clash. The runnable is a field initialiser, so it exists before any subclass constructor or initialize runs. The only observable difference for a subclass is fewer refresh() calls during bursts and none after teardown. The hook's Javadoc now says that implementations should read current state and not count on one call per broadcast.

The class header comment states that the broadcast calls refresh after 500 ms. I rewrite it to describe the burst folding and to mention that teardown drops a pending refresh. I also widen the comment on the handler field, because the handler now carries the refresh as well as VisualizerHelper's work. The comment in onDestroyView about the null token gains a note that this includes the receiver's refresh.

A test would be a Robolectric-style one, in the spirit of the existing page test that builds VisualizerFragment1 and VisualizerFragment4. It should send several ACTION_REFRESH broadcasts within the delay, advance the main looper by 500 ms and assert that refresh ran once. It should then send one more and advance again, and assert a second call. That pins down that the flag is cleared. Another case should queue a refresh, destroy the view before the delay passes, advance the looper and assert no call. That pins down that the runnable lives on the handler that teardown clears.

The listener registration, the BASS_RecordFree call, the view release and the System.gc() call at teardown stay as they are. They are outside the refresh path this work is about. Changing them would mix a second purpose into what should be one focused improvement.

@@ -1,10 +1,11 @@
 /*
  * Base class for the theme-specific spectrum pages. initialize finds the SpectrumView, binds it to
  * a new Handler through VisualizerHelper, joins the playback listeners and registers for the
- * refresh broadcast. That broadcast calls the subclass's refresh after 500 ms. None of the
- * playback callbacks act, and the listener registration is only undone at teardown. onDestroyView
- * frees BASS recording, leaves the listener list, drops pending handler work, releases the view
- * and unregisters the receiver.
+ * refresh broadcast. A burst of those broadcasts is folded into one call of the subclass's
+ * refresh, run on the page's own Handler 500 ms after the first broadcast of the burst. None of
+ * the playback callbacks act, and the listener registration is only undone at teardown.
+ * onDestroyView frees BASS recording, leaves the listener list, drops pending handler work
+ * (a pending refresh included), releases the view and unregisters the receiver.
  */
 package fenvaro.music.player.fragment.display;
 
@@ -35,12 +36,35 @@
 public abstract class SpectrumFragment extends Fragment implements PlayerControlListener {
     protected SpectrumView spectrumView;
     /**
-     * Created on the thread that calls initialize and given to VisualizerHelper. onDestroyView
-     * removes all pending work from it, so nothing queued on it runs after teardown.
+     * Created on the thread that calls initialize and given to VisualizerHelper. The refresh
+     * scheduled by the receiver is posted here too. onDestroyView removes all pending work from
+     * it, so nothing queued on it runs after teardown.
      */
     private Handler handler;
     private SpectrumReceiver receiver;
     private List<PlayerControlListener> listeners;
+    /**
+     * Delay between the first refresh broadcast of a burst and the call to refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * True while refreshRunnable is posted on handler and has not yet run. Refresh broadcasts
+     * arriving in that window are already covered by the pending call, since refresh reads the
+     * current state when it runs. Only touched on the main thread.
+     */
+    private boolean refreshPending;
+    /**
+     * One shared runnable, so a refresh broadcast allocates nothing and the pending call can be
+     * removed from handler by identity.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refresh, so a broadcast arriving during refresh schedules a new call.
+            refreshPending = false;
+            refresh();
+        }
+    };
 
     /**
      * findViews must run before initHandler, since binding hands spectrumView to VisualizerHelper.
@@ -58,6 +82,12 @@
     }
 
     private void initHandler() {
+        if (handler != null) {
+            // A refresh still queued on the previous handler would otherwise run beside the ones
+            // scheduled on the new handler.
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
         handler = new Handler();
         attachVisualizer();
     }
@@ -96,10 +126,11 @@
         }
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, not only
-            // those of one runnable.
+            // those of one runnable, so a refresh scheduled by the receiver is dropped as well.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        refreshPending = false;
         if (spectrumView != null) {
             spectrumView.release();
             spectrumView = null;
@@ -117,7 +148,20 @@
     }
 
     /**
-     * Subclass hook, run 500 ms after the refresh broadcast arrives.
+     * Posts one refresh on handler unless one is already pending. Runs for every refresh
+     * broadcast, so while a call is queued it costs only a flag check and allocates nothing.
+     */
+    private void scheduleRefresh() {
+        if (handler == null || refreshPending) return;
+        refreshPending = true;
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Subclass hook, run on the handler's thread REFRESH_DELAY_MS after the first refresh
+     * broadcast of a burst. Broadcasts that arrive while a call is pending add no further call, so
+     * an implementation should read the current state and not count on one call per broadcast.
+     * It does not run once the view has been destroyed.
      */
     protected abstract void refresh();
 
@@ -164,15 +208,9 @@
             String action = intent.getAction();
             if (action == null) return;
             if (action.equals(AppActions.ACTION_REFRESH)) {
-                // The Handler binds to the thread running onReceive, which is the main thread for
-                // a receiver registered without a handler, so refresh runs there after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 500);
-
+                // A receiver registered without a handler runs onReceive on the main thread, the
+                // thread handler was created on in initialize, so the flag needs no locking.
+                scheduleRefresh();
             }
         }
     }
